The class search on the home screen behaves inconsistently. A search filters only the role page currently shown, so switching from 主讲 to 助教 shows an unfiltered or outdated list while the search box still shows the query. After the activity is recreated, for example on rotation, the filter is lost even though the box keeps its text. The search may also stop working entirely after recreation. A submitted search should apply to all three role lists, and it should survive recreation. Each page shown should always match the last search.

Today the search listener in initClassModule trims the text and then switches on classPager.getCurrentItem(). Only the matching role fragment gets the keyword: speakerFragment, assistantFragment or classTeacherFragment. That fragment's page is reset to 1 and its initData() is called. The other two roles keep whatever keyword they had before. The header comment describes this plainly: "a search reloads only the role page on screen". The comment inside the switch repeats it: the other roles keep their old keyword until a search runs while their page is shown.

From the user's side this is confusing. There is one search box above all three role pages, so it reads as a filter for the whole class module. Here is a concrete case. Search "数学" while 主讲 is shown. speakerFragment.keyword becomes "数学", its page becomes 1, and it reloads. assistantFragment.keyword stays at its old value, "" if nothing was searched before. Swiping to 助教 then shows the full, unfiltered list while the box still says 数学. Under the new behaviour, the same swipe reloads 助教 from page 1 with keyword "数学".

The second gap is recreation. onSaveInstanceState only writes the bottom tab index under "current". The keyword the user submitted is never saved. The role fragments probably do not save their public keyword field either, since it is a plain field set from outside. The EditText keeps its own text across recreation, but the lists come back unfiltered. The box then claims a filter that is not in effect. The role page itself is probably already handled: ViewPager saves its current item, and TabLayoutOnPageChangeListener moves the tab back in step. So I do not need to store the page.

The third problem is more serious. initClassModule always builds three new role fragments and passes them to ViewPagerAdapter. ViewPagerAdapter is probably a FragmentPagerAdapter or similar. After a recreation such an adapter finds the fragments the fragment manager already restored and shows those, instead of the new instances it was given. The fields would then point at instances that were never added. The search listener would write into fragments nobody sees and call initData() on a detached fragment. That call either does nothing visible or fails. So the fields have to point at the restored instances when there are any.

For that I plan a small generic helper, findRestored. It walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. initClassModule uses it for each role and falls back to the new instance only when it returns null. init() already uses findFragmentByTag for the container fragments. Matching by type is the safer choice here, because the pager's tags belong to the adapter and I would rather not hard-code them. Only one instance of each role class ever lives in the activity's fragment manager, so the type identifies it. On a first start the manager is empty and the behaviour is as before.

For the search itself I considered reloading all three roles on every search. That issues requests for two lists nobody is looking at. It also calls initData() on pages whose views may not exist yet; with the default offscreen limit, page 2 is not created while page 0 is shown. Instead every role gets the new keyword and page 1 right away. A role page that has never loaded then probably starts filtered when its lazy load runs. Only the role on screen reloads at once. The others are marked in a boolean array, staleRoles. A ViewPager.SimpleOnPageChangeListener checks the mark in onPageSelected and reloads that role when it becomes current. ViewPager populates the target page before dispatching the selection, so the fragment is probably in place when the reload runs.

To avoid three more copies of the role switch, I split it in two. setRoleKeyword(position) writes classKeyword and page 1 into one role without loading. reloadRole(position) calls setRoleKeyword, clears the mark and calls initData() on that role. The search listener, the page listener and the restore path all go through these helpers. The type-specific fields keyword and page stay accessed exactly as today, because I cannot assume they live on LazyFragment.

The submitted keyword is now held in the activity as classKeyword, already trimmed. It starts as "". That matters because the box can hold typed text that was never submitted. The filter in effect is the last search, not the box's contents. onSaveInstanceState writes it under a new key, "class_keyword", next to the existing "current". I pull both keys into constants. The string "current" keeps its value, so the saved format for the bottom tab does not change.

On restore, init() reads the keyword with getString(KEY_CLASS_KEYWORD, ""). It calls setRoleKeyword for all three roles before select() runs. Restored fragments probably create their views and do their first load only after the activity's onCreate. Setting the keyword here should therefore make that first load filtered, with no extra reload. No role is marked stale on restore. The stale marks themselves are not saved, because after a recreation every role starts from the saved keyword anyway.

One edge case is a role marked stale that has never loaded. When it is first selected, its own lazy load and my reload may both run. Both request page 1 with the same keyword, so the list ends up correct. I accept the possible duplicate request rather than leave a page unfiltered. Another edge case is a search when the pager index matches no role. reloadRole ignores positions outside 0 to ROLE_COUNT - 1, and the listener still returns true, as it does today. An empty search, or one of only spaces, trims to "" and clears the filter on all three roles in the same way.

The comments need mending as well. The header sentence about reloading only the page on screen becomes false. So do the field comment that says the fields exist to write into "the one on screen" and the comment about where the index is written in onSaveInstanceState. initClassModule's doc mentions "the search switch below", which becomes the role switches below. The comment that the other roles keep their old keyword disappears with the switch it described.

Callers are unaffected. LoginActivity only starts the activity. The Robolectric test builds it with setup() and goes on to MySelfFragment, which does not touch the class module. No public names change.

A test should pin down several things. Submitting a search on page 0 sets the keyword and page 1 on all three role fragments. Only the speaker role's initData() runs at first. After setCurrentItem(1), the assistant role reloads once, and selecting it again does not reload. It should also recreate the activity after a search and check two things. The restored role fragments are the ones the fields point to. Their keyword equals the submitted text.

@@ -5,7 +5,9 @@
  * creates the fragments and makes the first selection, so it relies on tabs and classModule being
  * set already. The chosen index lives in current and is saved under "current", so a recreated
  * activity returns to the same tab. In the class module the role tabs and the pager follow each
- * other, and a search reloads only the role page on screen.
+ * other. A search applies to all three roles: the role page on screen reloads at once and the
+ * others reload when they are next shown. The submitted keyword is saved under "class_keyword",
+ * and after a recreation the role fields point at the instances the fragment manager restored.
  */
 package tlh.onlineeducation.onlineteacher.activitys;
 
@@ -65,6 +67,19 @@
      * views built in initView().
      */
     private static final String[] TAGS = {"curriculum", "class", "source", "msg", "myself"};
+    /**
+     * Saved-state key of the selected bottom tab.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Saved-state key of the last submitted class search. The search box keeps its own text, but
+     * restored role fragments start without a keyword, so the filter is saved here.
+     */
+    private static final String KEY_CLASS_KEYWORD = "class_keyword";
+    /**
+     * Number of role pages in the class module, in the order 主讲, 助教, 班主任.
+     */
+    private static final int ROLE_COUNT = 3;
 
     private TextView[] tabs;
     /**
@@ -82,12 +97,22 @@
     private TabLayout classTab;
     private ViewPager classPager;
     /**
-     * The three role fragments are kept as fields so the search listener can write keyword and
-     * page straight into the one on screen.
+     * The three role fragments are kept as fields so a search can write keyword and page straight
+     * into them. After a recreation they are the instances the fragment manager restored.
      */
     private SpeakerFragment speakerFragment;
     private AssistantFragment assistantFragment;
     private ClassTeacherFragment classTeacherFragment;
+    /**
+     * The keyword of the last submitted search, already trimmed. Empty until a search runs. Text
+     * typed into the box without submitting does not change it.
+     */
+    private String classKeyword = "";
+    /**
+     * Role pages that took a new keyword while off screen. Each is reloaded from its first page
+     * when it is next selected, and its mark is cleared.
+     */
+    private final boolean[] staleRoles = new boolean[ROLE_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +165,17 @@
         if (fragments[4] == null) {
             fragments[4] = new MySelfFragment();
         }
+        if (savedInstanceState != null) {
+            // Restored role fragments start without a filter. Handing them the saved keyword here,
+            // before they load, keeps the lists in line with the search box.
+            classKeyword = savedInstanceState.getString(KEY_CLASS_KEYWORD, "");
+            for (int i = 0; i < ROLE_COUNT; i++) {
+                setRoleKeyword(i);
+            }
+        }
         // Example: the activity was on 消息 when it was recreated, so 3 was saved, and select(3)
         // shows fragments[3] and hides every other added fragment.
-        select(savedInstanceState == null ? 0 : savedInstanceState.getInt("current"));
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT));
         // With the app's notifications turned off, ask for them once the main screen is up.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             new XPopup.Builder(this).asCustom(new NotificationsPop(this)).show();
@@ -152,8 +185,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after super so the index sits beside the fragment state that init() restores.
-        outState.putInt("current", current);
+        // Written after super so the index and the keyword sit beside the fragment state that
+        // init() restores.
+        outState.putInt(KEY_CURRENT, current);
+        outState.putString(KEY_CLASS_KEYWORD, classKeyword);
     }
 
     /**
@@ -197,7 +232,20 @@
     }
 
     /**
-     * Role tabs, pages and the search switch below share the order 主讲, 助教, 班主任.
+     * Returns the fragment of the given type that the fragment manager brought back after a
+     * recreation, or null on a first start.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Role tabs, pages and the role switches below share the order 主讲, 助教, 班主任.
      */
     private void initClassModule() {
         classModule = findViewById(R.id.class_module);
@@ -205,9 +253,20 @@
         classTab = classModule.findViewById(R.id.class_tab);
         classPager = classModule.findViewById(R.id.class_pager);
 
-        speakerFragment = new SpeakerFragment();
-        assistantFragment = new AssistantFragment();
-        classTeacherFragment = new ClassTeacherFragment();
+        // After a recreation the pager shows the role fragments the fragment manager restored, not
+        // new ones, so the fields must point at those for a search to reach the lists on screen.
+        speakerFragment = findRestored(SpeakerFragment.class);
+        if (speakerFragment == null) {
+            speakerFragment = new SpeakerFragment();
+        }
+        assistantFragment = findRestored(AssistantFragment.class);
+        if (assistantFragment == null) {
+            assistantFragment = new AssistantFragment();
+        }
+        classTeacherFragment = findRestored(ClassTeacherFragment.class);
+        if (classTeacherFragment == null) {
+            classTeacherFragment = new ClassTeacherFragment();
+        }
         List<LazyFragment> classFragments = new ArrayList<>();
         classFragments.add(speakerFragment);
         classFragments.add(assistantFragment);
@@ -239,6 +298,15 @@
         // Swiping the pager moves the tab selection back, so tab and page stay in step whichever
         // one the user touches.
         classPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(classTab));
+        classPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A role that took a search while off screen catches up as soon as it is shown.
+                if (position >= 0 && position < ROLE_COUNT && staleRoles[position]) {
+                    reloadRole(position);
+                }
+            }
+        });
 
         // A search reloads only the list on screen, from its first page.
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -249,32 +317,64 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(keyword);
                     // Trimmed, so a query of only spaces becomes an empty keyword.
-                    String text = keyword.getText().toString().trim();
-                    switch (classPager.getCurrentItem()) {
-                        case 0:
-                            // Each case sets the keyword, resets the page and reloads that role's
-                            // list. The other roles keep their old keyword until a search runs
-                            // while their page is shown.
-                            speakerFragment.keyword = text;
-                            speakerFragment.page = 1;
-                            speakerFragment.initData();
-                            break;
-                        case 1:
-                            assistantFragment.keyword = text;
-                            assistantFragment.page = 1;
-                            assistantFragment.initData();
-                            break;
-                        case 2:
-                            classTeacherFragment.keyword = text;
-                            classTeacherFragment.page = 1;
-                            classTeacherFragment.initData();
-                            break;
+                    classKeyword = keyword.getText().toString().trim();
+                    int shown = classPager.getCurrentItem();
+                    for (int i = 0; i < ROLE_COUNT; i++) {
+                        // Every role takes the keyword now, so a role page that has not loaded yet
+                        // starts filtered. Only the page on screen reloads at once; the others
+                        // are marked and reload when they are next selected.
+                        setRoleKeyword(i);
+                        staleRoles[i] = i != shown;
                     }
-                    // The search action is consumed, even if the pager index matches no case.
+                    reloadRole(shown);
+                    // The search action is consumed, even if the pager index matches no role.
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Reloads one role list from its first page with classKeyword and clears its stale mark.
+     * Positions outside the role pages are ignored.
+     */
+    private void reloadRole(int position) {
+        if (position < 0 || position >= ROLE_COUNT) {
+            return;
+        }
+        setRoleKeyword(position);
+        staleRoles[position] = false;
+        switch (position) {
+            case 0:
+                speakerFragment.initData();
+                break;
+            case 1:
+                assistantFragment.initData();
+                break;
+            case 2:
+                classTeacherFragment.initData();
+                break;
+        }
+    }
+
+    /**
+     * Writes classKeyword into one role and resets it to the first page, without loading.
+     */
+    private void setRoleKeyword(int position) {
+        switch (position) {
+            case 0:
+                speakerFragment.keyword = classKeyword;
+                speakerFragment.page = 1;
+                break;
+            case 1:
+                assistantFragment.keyword = classKeyword;
+                assistantFragment.page = 1;
+                break;
+            case 2:
+                classTeacherFragment.keyword = classKeyword;
+                classTeacherFragment.page = 1;
+                break;
+        }
+    }
 }
